NioClient does not respect values a caller sets explicitly. If a caller sets a host but no port, init() replaces that host with the one from the configuration. A timeout given through setConnectTimeoutInMillis is overwritten by the configuration on every startConnection(). The timeout reported before init() is 1000 ms, while the configured fallback is 10000 ms.

The wanted behaviour: each of host, port and connect timeout keeps its explicit value and falls back to configuration on its own. An out-of-range port or a non-positive timeout from configuration falls back to the built-in default. Calling the timeout setter with a non-positive value hands the timeout back to configuration.

initByConfig() decides where the connection parameters come from. It takes the configuration branch when either host is null or empty, or port is zero or less. Inside that branch it overwrites both host and port together from "client.server.host" and "client.server.port". After that, with no condition at all, it sets connectTimeoutInMillis from "client.connect.timeout" with a fallback of 10000. init() runs this, and startConnection() calls init() on every start. So the resolution runs again each time the client is started.

That gives three separate faults, and they all come from one wrong idea: that the configuration always wins.

The first fault is that host and port are coupled. Suppose a caller uses setHost to point the client at a particular server and leaves port at its default of 0. The condition is true because port is 0, so host is thrown away along with port. The caller's host is replaced by whatever "client.server.host" says, or by "127.0.0.1" when that key is absent. The opposite case behaves the same way: an explicit port with no host loses the port. Only when both are supplied does the caller's choice survive.

The second fault is that the timeout cannot be set from code. setConnectTimeoutInMillis(3000) followed by startConnection() leaves connectTimeoutInMillis at the configured value, or at 10000 when the key is missing. The setter works only when it is called after start. Even then, a later startConnection() throws the value away again.

The third fault is the inconsistent default. The field starts at 1000L, but the configuration fallback is 10000. getConnectTimeoutInMillis() therefore reports 1000 before init and 10000 after init, even though nothing was configured. The 1000 is never actually used for a connection, because init always runs before excuteConnection in startConnection. It is simply a wrong answer to anyone who asks early.

The fix I want is that each parameter is resolved on its own. An explicit value wins, and the configuration fills only the gaps. For host and port the "not set" state already exists in the code as null or empty and as zero or less. So I split the single combined condition into two independent checks. I also treat a whitespace-only host as empty. A host of blanks can never be resolved, and the old isEmpty check would have let it through to the bootstrap.

The timeout has no natural "not set" value, because the field always holds a number. I considered using 0 as a sentinel in the field itself. That would make getConnectTimeoutInMillis() return 0 before init, which is worse than today. So I add a private boolean recording whether the setter was given a usable value. initByConfig() reads the configuration only while that flag is false. A positive argument to the setter stores the value and raises the flag. A zero or negative argument means "no explicit timeout". It puts the field back to the default and lowers the flag, so the next init reads the configuration again. Previously such a value was stored as-is and then overwritten at init anyway. The new rule keeps a nonsensical timeout from ever being reported, and it gives callers a way to undo an override.

To remove the 1000 versus 10000 mismatch, I introduce a private default constant of 10000. I use it both for the field's initial value and as the fallback passed to ConfigUtil.getInt. It is declared as int, because getInt takes an int default. Assigning it to the long field widens it implicitly, so no cast is needed. The port default 9000 also becomes a private constant, because it is now needed in two spots: the getInt fallback and the range check.

The configured values themselves deserve a light check, since they are the last line of defence before connecting. For the port I accept only 1 through 65535 from configuration; anything else becomes the default. For the timeout I accept only positive values. I put these checks in two small private helpers so initByConfig() stays readable. I keep them private because subclasses have no need to override them, and NioClientNetty calls neither of them. The host literal "127.0.0.1" stays inline exactly where it is today.

I deliberately do not validate what the setters receive for host and port. setPort(70000) stays 70000, as it does today. Changing that would be a different change with its own compatibility questions, and the task concerns precedence, not policing callers. The property keys, their meaning, and the default host and port are unchanged, so existing configuration files behave the same. When no setter is called and the configuration holds sane values, the result is identical to today.

Two examples make the difference concrete. First, a caller sets the host through setHost, leaves port at 0, and the configuration has "client.server.port" at 9100 and no host key. Today init ends with host "127.0.0.1" and port 9100, so the caller's host is gone. With the change, host stays the caller's value and port becomes 9100. Second, a caller calls setConnectTimeoutInMillis(3000), and the configuration has no timeout key but sets "client.server.port" to 70000. Today, after startConnection(), the timeout is 10000 and the port is 70000. With the change, the timeout is 3000 and the port is 9000.

Repeated starts also behave better. After the first init, host and port hold resolved values, so later inits leave them alone, just as before. The timeout keeps an explicit value across restarts but still picks up configuration when none was given. The monitor path goes through reConnection(), which does not call init(), so it is unaffected.

Several comments become false or incomplete and need updating. These are the field comments for host, port and the timeout, the initByConfig() and init() javadoc, the setHost and setPort javadoc, and both timeout accessors. Each should now say that an explicit value takes precedence and when the configuration is consulted.

A test should pin down the following cases. Host only, then port only, each surviving init. A setter timeout surviving two consecutive startConnection-style init calls. setConnectTimeoutInMillis(0) reverting to the default and then to the configured value. getConnectTimeoutInMillis() returning 10000 before any init. An out-of-range configured port, and a zero configured timeout, each falling back to its default.

@@ -7,14 +7,31 @@
 
 public abstract class NioClient {
 
-	/**连接超时时间
-	 */
-	private long connectTimeoutInMillis = 1000L;
-	
-	/**对应的host
+	/**默认port，配置文件中未指定client.server.port或其值非法时使用
+	 */
+	private static final int DEFAULT_PORT = 9000;
+	
+	/**port的最大合法值
+	 */
+	private static final int MAX_PORT = 65535;
+	
+	/**默认连接超时时间，配置文件中未指定client.connect.timeout或其值非法时使用
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT_IN_MILLIS = 10000;
+	
+	/**连接超时时间，初始化前为默认值，与配置文件的缺省值保持一致
+	 */
+	private long connectTimeoutInMillis = DEFAULT_CONNECT_TIMEOUT_IN_MILLIS;
+	
+	/**连接超时时间是否已通过setConnectTimeoutInMillis显式指定，
+	 * 已指定时初始化不再用配置文件中的值覆盖
+	 */
+	private boolean connectTimeoutSpecified = false;
+	
+	/**对应的host，为空时初始化会从配置文件读取
 	 */
 	protected String host;
-	/**对应的port
+	/**对应的port，小于等于0时初始化会从配置文件读取
 	 */
 	protected int port;
 	/**session
@@ -63,7 +80,8 @@
 	}
 
 	/**
-	 * 初始化
+	 * 初始化，可重复调用；
+	 * 已显式指定的host、port、连接超时时间不会被配置文件中的值覆盖
 	 */
 	public void init() {
 		beforeInit();
@@ -78,14 +96,43 @@
 	}
 
 	/**
-	 * 调用配置文件中的参数初始化
+	 * 调用配置文件中的参数初始化。
+	 * 通过setHost、setPort、setConnectTimeoutInMillis显式指定的值优先，
+	 * 各参数独立判断，只有未指定的参数才从配置文件中读取
 	 */
 	protected void initByConfig() {
-		if ((host == null || host.isEmpty()) || (port <= 0)) {
+		if (host == null || host.trim().isEmpty()) {
 			host = ConfigUtil.getString("client.server.host", "127.0.0.1");
-			port = ConfigUtil.getInt("client.server.port", 9000);
-		}
-		connectTimeoutInMillis = ConfigUtil.getInt("client.connect.timeout",10000);
+		}
+		if (port <= 0) {
+			port = resolveConfigPort(ConfigUtil.getInt("client.server.port", DEFAULT_PORT));
+		}
+		if (!connectTimeoutSpecified) {
+			connectTimeoutInMillis = resolveConfigConnectTimeout(
+					ConfigUtil.getInt("client.connect.timeout", DEFAULT_CONNECT_TIMEOUT_IN_MILLIS));
+		}
+	}
+
+	/**校验配置文件中的port
+	 * @param configPort 配置文件中读取的port
+	 * @return 合法时返回配置值，否则返回默认port
+	 */
+	private int resolveConfigPort(int configPort) {
+		if (configPort <= 0 || configPort > MAX_PORT) {
+			return DEFAULT_PORT;
+		}
+		return configPort;
+	}
+
+	/**校验配置文件中的连接超时时间
+	 * @param configTimeout 配置文件中读取的连接超时时间
+	 * @return 大于0时返回配置值，否则返回默认连接超时时间
+	 */
+	private long resolveConfigConnectTimeout(int configTimeout) {
+		if (configTimeout <= 0) {
+			return DEFAULT_CONNECT_TIMEOUT_IN_MILLIS;
+		}
+		return configTimeout;
 	}
 
 	/**
@@ -174,7 +221,8 @@
 		return host;
 	}
 
-	/**设置host
+	/**设置host，指定后初始化不会再用配置文件中的值覆盖；
+	 * 为null或空时初始化会从配置文件client.server.host读取
 	 * @param host the host to set
 	 */
 	public void setHost(String host) {
@@ -188,7 +236,8 @@
 		return port;
 	}
 
-	/**设置port
+	/**设置port，指定后初始化不会再用配置文件中的值覆盖；
+	 * 小于等于0时初始化会从配置文件client.server.port读取
 	 * @param port the port to set
 	 */
 	public void setPort(int port) {
@@ -210,6 +259,7 @@
 	}
 
 	/**
+	 * 获取连接超时时间，初始化前为显式指定的值或默认值
 	 * @return the connectTimeoutInMillis
 	 */
 	public long getConnectTimeoutInMillis() {
@@ -217,9 +267,17 @@
 	}
 
 	/**
+	 * 显式指定连接超时时间，指定后初始化不会再用配置文件中的值覆盖；
+	 * 传入小于等于0的值表示取消指定，恢复为默认值，下次初始化时重新从配置文件读取
 	 * @param connectTimeoutInMillis the connectTimeoutInMillis to set
 	 */
 	public void setConnectTimeoutInMillis(long connectTimeoutInMillis) {
+		if (connectTimeoutInMillis <= 0) {
+			this.connectTimeoutInMillis = DEFAULT_CONNECT_TIMEOUT_IN_MILLIS;
+			this.connectTimeoutSpecified = false;
+			return;
+		}
 		this.connectTimeoutInMillis = connectTimeoutInMillis;
+		this.connectTimeoutSpecified = true;
 	}
 }
